An ad can carry several DSP callback addresses, but this API only takes them one at a time. A caller that loops over them loses every remaining address as soon as one host is unreachable, and has no way to tell that a callback failed on a certificate or JSON problem, because that is only logged. We want to hand over a whole list in one call: every address gets its chance, a briefly unreachable host is tried again without risking double counting, and the caller learns which addresses were not delivered. Existing single-address calls must behave as they do now.

The API today has one fire-and-forget path, sendDspCallback, and it is built around a single address. Inside its try block it creates a NetworkClient, builds a GET request with null params and sends it with a null parser. The comment above that block says which failures are absorbed: the four security exceptions and JSONException are caught, while IOException and RemoteException go on to the caller.

That split is reasonable for one address but awkward for several. Callback addresses are independent of each other: whether the first host answers says nothing about the second. A caller looping over sendDspCallback has to wrap each call itself, or the first IOException ends the loop. Even a careful caller gets an incomplete picture, because a KeyManagementException is logged and the method then returns normally, exactly as it does after a successful send. From outside, "sent" and "failed on a key" look the same.

Take three addresses A, B and C, where B's host name does not resolve. With a plain loop over the present method, A is requested, B raises an IOException (an UnknownHostException, if the transport passes it on as is), and C is never requested. With the new list method, A is requested once, B is attempted three times, C is requested once, and the caller receives a list holding only B. That returned list is the part worth having, since it can be stored or handed back in later.

I put the loop in this class and not in the code that uses it, because only this class can see all the failures. The program's existing callers, in AdvertiseServiceHelper, pass one callBackUrl each to sendDspCallback and requestDspCallback, and both methods keep their names, parameters and declared exceptions. Changing sendDspCallback to return a boolean would be tempting, but it would mix two contracts: it would report some failures through the result and others through exceptions. A separate list method with a single rule, never throw for a failed address and always report it, is easier to reason about.

To avoid two copies of the sending code, I move the three lines that build and send the request into a private sendWithoutParser, which declares every checked exception. sendDspCallback calls it from the same try block, so its catch clauses still see the same exceptions from the same calls, and what it lets through is unchanged. The list path calls the same helper through deliver, which turns an outcome into true or false. requestDspCallback stays out of this, because it sends with SplashCallbackParser and its purpose is to pass failures on.

Retrying needs more care than sending. These callbacks are probably counted by the platform that receives them, so repeating a request that already arrived could record an event twice. I therefore repeat only on ConnectException and UnknownHostException, which mean that no connection was made and nothing can have been counted. A read timeout is different: the request may have been received with only the reply lost. That case falls into the general catch, is not repeated, and comes back as undelivered, so the caller makes that decision knowingly.

For the bound I use RETRY_LIMIT, which the class already exposes with the value 2. The attempt counter runs from 0 up to and including RETRY_LIMIT, so an unreachable address gets one first attempt plus at most two more. The constant keeps its value and visibility, and I give it a comment saying what it limits here, since the name alone does not tell whether the first attempt is included. Whether the network layer underneath also repeats failed connections still has to be checked; if it does, the real number of connection attempts is higher, though the double-counting argument still holds.

The second catch in deliver takes Exception, which is broader than the rest of the class. I considered naming each type as sendDspCallback does, but the promise here is that one bad address cannot cost the others their turn. An address the HTTP stack rejects with an unchecked exception would break that promise and would also lose the list of failures collected so far. Nothing is hidden by this: the exception is logged with its stack trace and the address is reported.

Empty entries follow the existing convention. A null or empty address is logged with the message "Callback url is empty!" and skipped. It does not appear in the result, because there is nothing a caller could usefully send again: a list holding only "" and null therefore gives an empty result and no request. A null list is logged and also gives an empty result. The addresses are handled in the order given, so the undelivered ones come back in that order, and an address listed twice is sent twice.

"Delivered" has a modest meaning here. With a null parser, deliver can only know that client.send returned without raising anything. I say so in the method's comment, so that nobody reads an empty result as proof that the platform accepted each callback. The method also blocks while it works through the list, and an unreachable host costs up to three connection attempts, so it belongs on a background thread, like any other network call.

Some comments have to follow the code. The opening comment speaks of both request methods and describes two of them, so it needs to cover the list method and its way of reporting failures. The remark in setHttpRequest says that every method takes a whole URL from its caller; a list method takes several, so the wording becomes plural while the setting itself stays as it is.

Tests should pin down the independence first: with three addresses and a failing middle one, the last is still requested and only the middle one is returned. They should also fix the attempt counts, three for a ConnectException or UnknownHostException and one for a SocketTimeoutException or RemoteException, and check that an address succeeding on its second attempt is absent from the result. For sendDspCallback, one test should confirm that an IOException still reaches the caller after a single attempt, and another that a KeyStoreException is still only logged.

@@ -1,9 +1,10 @@
 /*
- * Sends GET requests to callback URLs that callers supply. Both request methods check the URL
- * first: when it is null or empty they log and return without sending anything. sendDspCallback
- * sends without a parser and only logs key, algorithm and JSON failures, while requestDspCallback
- * passes every failure on and parses the reply with SplashCallbackParser. The two overrides at the
- * end set up every request this API builds.
+ * Sends GET requests to callback URLs that callers supply. Every request method checks for null
+ * or empty URLs first: it logs them and sends nothing for them. sendDspCallback sends without a
+ * parser and only logs key, algorithm and JSON failures. sendDspCallbacks sends a list of URLs
+ * without a parser, logs every failure and returns the URLs that were not delivered.
+ * requestDspCallback passes every failure on and parses the reply with SplashCallbackParser. The
+ * two overrides at the end set up every request this API builds.
  */
 package com.baidu.netdisk.advertise.io;
 
@@ -19,10 +20,14 @@
 import com.baidu.netdisk.network.request.HttpRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -45,9 +50,7 @@
         // Only the four security exceptions and JSONException are caught here. IOException and
         // RemoteException still reach the caller, as the signature declares.
         try {
-            NetworkClient<Void> client = new NetworkClient<>();
-            final HttpRequest[] request = buildGetRequest(url, null);
-            client.send(request, null);
+            sendWithoutParser(url);
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
@@ -59,6 +62,56 @@
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 依次请求一组dsp广告回调地址，单个地址失败不影响其余地址
+     * @param urls 地址列表，空地址会被跳过
+     * @return 请求失败的地址，保持传入顺序；没有失败时为空列表。未抛出异常即视为成功，不检查返回内容
+     */
+    public List<String> sendDspCallbacks(List<String> urls) {
+        List<String> undelivered = new ArrayList<>();
+        if (urls == null) {
+            DebugLog.e(TAG, "Callback url list is null!");
+
+            return undelivered;
+        }
+
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                DebugLog.e(TAG, "Callback url is empty!");
+                continue;
+            }
+            if (!deliver(url)) {
+                undelivered.add(url);
+            }
+        }
+        return undelivered;
+    }
+
+    private boolean deliver(String url) {
+        for (int attempt = 0; attempt <= RETRY_LIMIT; attempt++) {
+            try {
+                sendWithoutParser(url);
+                return true;
+            } catch (ConnectException | UnknownHostException e) {
+                // No connection was made, so the callback cannot have been counted yet and it is
+                // safe to try again.
+                DebugLog.e(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                // The request may have arrived, or would fail again. Report it, do not repeat it.
+                DebugLog.e(TAG, e.getMessage(), e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void sendWithoutParser(String url) throws KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
+        NetworkClient<Void> client = new NetworkClient<>();
+        final HttpRequest[] request = buildGetRequest(url, null);
+        client.send(request, null);
     }
 
     /**
@@ -81,6 +134,9 @@
         return client.send(request, new SplashCallbackParser());
     }
 
+    /**
+     * sendDspCallbacks在无法建立连接时，每个地址最多重试的次数（不含首次请求）
+     */
     public static final int RETRY_LIMIT = 2;
 
     public DspAdvertiseApi() {
@@ -95,8 +151,8 @@
 
     @Override
     public void setHttpRequest(HttpRequest request) {
-        // Turns off base-URL appending on each request, because every method here takes a whole
-        // URL from its caller.
+        // Turns off base-URL appending on each request, because every method here takes whole
+        // URLs from its caller.
         request.setAppendBaseUrl(false);
     }
 
